A BunchDataKeeper holds up to 3000 points per bunch and then silently ignores every later point. For a long store that means the plots freeze on the oldest data while the newest measurements are lost, and nothing tells the caller how much was thrown away. I want an opt-in mode in which a full keeper keeps the most recent 3000 points by discarding the oldest one for each new one. I also want a way to ask how many points were discarded in either mode. Existing keepers and callers must behave exactly as they do now.

Today `add` writes into the 37 slot arrays and the time array only while `count < ARRAY_LENGTH`. Once count reaches 3000 the `if` is false and the method returns without doing anything. The comment above that branch says so plainly, "further points are silently dropped", and the javadoc repeats it. `isReady` reports false from that moment on. A caller can notice that the keeper is full, but it cannot keep the latest points short of throwing the keeper away and losing the whole history. It also cannot tell how many points were lost after the keeper filled up.

The class already keeps all arrays on one shared index. The time value is written last, after every slot, and `count` only advances there. A rolling mode fits that design. When the keeper is full, every slot array and the time array shift down by one, and the new values go at index 2999. Count stays at 3000, so `getCount`, `getData` and `getTime` keep their meaning: the first `getCount()` entries of each array are valid and share indices. The only difference is that index 0 is no longer the first point ever added.

I considered a circular buffer with a head index instead of shifting. It avoids copying, but it breaks `getData` and `getTime`. Both hand out the internal arrays, and the code that uses them reads them by plain index upward. In Decays, `firstIndex` is computed from `getCount()` and `getTime()[k]` is read directly. With a circular layout, every consumer would have to learn the rotation. Shifting keeps the layout callers already depend on. The cost is 37 `System.arraycopy` calls of 2999 doubles each, plus one for the time array, about 114,000 doubles moved per point once the keeper is full. For points that arrive at the rate this kind of monitoring produces, that is acceptable.

The mode has to be opt-in. The single-argument constructor is what existing code calls, with `new BunchDataKeeper("D0Lum")` and the like, and those keepers must keep the first 3000 points and drop the rest. So I keep that constructor untouched and add a second one that takes the name and a boolean. It delegates to `this(name)` for the preallocation and then sets the flag. The field defaults to false, so nothing existing changes. I also add `isRolling` and `setRolling`. Switching modes mid-run is harmless. A fixed keeper that becomes rolling simply starts shifting on its next add, and a rolling keeper that becomes fixed starts dropping.

For the discarded count I use one `int` field that grows by one each time a point cannot be added at a free index. In fixed mode that is the dropped new point. In rolling mode it is the oldest point shifted out. Both answer the same question: how many points this keeper saw beyond what its arrays show from the start of its life. A getter exposes it. `count` itself is never touched once full, so the Decays check that compares counts across keepers still sees all keepers at 3000 when they have all filled.

`isReady` currently returns true exactly while `count < ARRAY_LENGTH`. In rolling mode the keeper can always take a point, so the condition becomes `rolling || count < ARRAY_LENGTH`. I keep the if/else shape the method already has. Its javadoc says it returns true while fewer than 3000 points have been added, and that becomes false for rolling keepers, so I reword it. For a fixed keeper the result is unchanged.

In the body of `add`, the existing branch for `count < ARRAY_LENGTH` stays as it is. After it come two new branches. The `else if (rolling)` branch shifts each slot and writes `data[bn]` at index `ARRAY_LENGTH - 1`, then shifts the time array and writes the time at the last index, then increments the discarded count. The plain `else` branch only increments the discarded count. I shift and write each slot inside the same loop, and I touch the time array after all slots. That follows the existing rule that time is written last.

The short-array edge case needs a note. The existing comment already admits that without `-ea`, a data array shorter than 37 throws partway through the loop and leaves some slots written with count unchanged. In the rolling branch the same thing happens: slots before the failing index have been shifted and rewritten, the slot at the failing index has been shifted but not rewritten, the rest have not been touched, and the time array and discarded count are untouched. That is no worse than today. I state it in a comment next to the branch rather than adding a guard, because the assert already expresses the contract. Extra elements beyond 37 are still ignored in both branches.

Example with a fixed keeper holding 3000 points with times t0 through t2999. Adding t3000 today leaves everything as it was, and there is no trace of the call. With the new lines the arrays are still unchanged and count is still 3000, but the discarded count becomes 1. After another 500 adds it is 501.

The same situation in rolling mode: adding t3000 moves time[1] into time[0] and so on, so time[0] is t1, time[2998] is t2999 and time[2999] is t3000. Each slot moves the same way, with its new value at index 2999. Count stays 3000, `isReady` stays true, and the discarded count is 1. A keeper that has not yet filled behaves identically in both modes, because the first branch is shared.

Comments have to follow the behaviour. The class javadoc gets a paragraph describing the two modes. The comment "Once 3000 points are stored, further points are silently dropped" is no longer true as a blanket statement, so it becomes a comment about filling at index `count` until full. The `add` javadoc note about the cap is extended to cover both modes and the discarded count. The `getData` comment, which says only the first `getCount()` entries are filled, remains correct, since in rolling mode count is 3000 and all entries are filled. `toString` stays as it is so its text does not change.

A test should pin down several things. A default keeper given 3001 points still has count 3000, time[2999] equal to the 3000th time and a discarded count of 1. A rolling keeper given 3001 points has count 3000, time[0] equal to the second time, time[2999] equal to the last time, and every slot shifted in step with the time array. `isReady` is true for a full rolling keeper and false for a full fixed one. Both modes show a discarded count of 0 below the cap.

The Decays code that builds subsets from the last `pointsHere` entries will get the most recent data automatically if it ever switches to rolling keepers. It reads from `getCount() - pointsHere` upward, which in rolling mode is the tail of the latest window. No caller needs to change, and none does today.

@@ -5,6 +5,9 @@
 /**
  * Keep data such as time or pbar lifetime for each bunch.  The data is provided by array a data
  * array indexed by bunch number.  <b>Track count each insert.</b>
+ * <p>
+ * By default the keeper stops storing once its arrays are full.  A keeper constructed in rolling
+ * mode instead discards its oldest point for each new one, so it always holds the latest points.
  */
 
 public class BunchDataKeeper {
@@ -28,6 +31,18 @@
 	 * Number of entries per each bunch in data arrays.
 	 */
 	private int count = 0;
+
+	/**
+	 * Whether a full keeper discards its oldest point to take a new one (true) or drops the new
+	 * point (false).
+	 */
+	private boolean rolling = false;
+
+	/**
+	 * Number of points discarded because the arrays were full: new points dropped in fixed mode,
+	 * oldest points shifted out in rolling mode.
+	 */
+	private int discarded = 0;
 	
 	/**
 	 * Time array.
@@ -54,10 +69,24 @@
 		this.count = 0;
 	}
 
+	/**
+	 * Construct a BunchDataKeeper with the given name and overflow behaviour.
+	 * @param name name of this keeper.
+	 * @param rolling true to keep the latest {@value #ARRAY_LENGTH} points once full, false to
+	 *            keep the first {@value #ARRAY_LENGTH} points and drop the rest.
+	 */
+	public BunchDataKeeper(String name, boolean rolling) {
+		this(name);
+		this.rolling = rolling;
+	}
+
 
 	/**
 	 * Add a time point. NOTE: count is capped at {@value #ARRAY_LENGTH}. Once
-	 * count gets there, data will not be added.
+	 * count gets there, a keeper in fixed mode drops the new point, while a keeper
+	 * in rolling mode shifts every array down by one, discarding the oldest point,
+	 * and stores the new point at the last index. Either way the discarded count
+	 * grows by one.
 	 * 
 	 * @param time
 	 *            Time at this point.
@@ -70,7 +99,7 @@
 		// the loop, leaving some slots written and count unchanged; extra elements are ignored.
 		assert data != null && data.length == NUM_SLOTS;
 		
-		// Once 3000 points are stored, further points are silently dropped.
+		// Until 3000 points are stored, each point goes at index count.
 		if (count < ARRAY_LENGTH) {
 			for (int bn = 0; bn < NUM_SLOTS; bn++) {
 				(this.data.get(bn))[count] = data[bn];
@@ -78,6 +107,22 @@
 			// Time is written last and count advances here, so every slot and the time array share
 			// the same index.
 			this.time[count++] = time;
+		} else if (rolling) {
+			// Full and rolling: shift each slot down by one and store the new value at the end.
+			// Count stays at 3000. A short data array throws partway through here, leaving some
+			// slots shifted and the time array and discarded count unchanged.
+			for (int bn = 0; bn < NUM_SLOTS; bn++) {
+				double[] slot = this.data.get(bn);
+				System.arraycopy(slot, 1, slot, 0, ARRAY_LENGTH - 1);
+				slot[ARRAY_LENGTH - 1] = data[bn];
+			}
+			// Time is again shifted and written last, keeping all arrays on the same index.
+			System.arraycopy(this.time, 1, this.time, 0, ARRAY_LENGTH - 1);
+			this.time[ARRAY_LENGTH - 1] = time;
+			discarded++;
+		} else {
+			// Full and fixed: the new point is dropped and only counted.
+			discarded++;
 		}
 	}
 
@@ -88,14 +133,37 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Get number of points discarded because the arrays were full.
+	 * @return number of new points dropped (fixed mode) or oldest points shifted out (rolling mode).
+	 */
+	public int getDiscardedCount() {
+		return discarded;
+	}
+
+	/**
+	 * @return true if a full keeper discards its oldest point to take a new one.
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * @param rolling true to keep the latest points once full, false to drop new points once full.
+	 */
+	public void setRolling(boolean rolling) {
+		this.rolling = rolling;
+	}
 	
 	/**
 	 * Determine if this BunchDataKeeper can still take data points.  This method cannot know
 	 * if adding is complete.
-	 * @return true while fewer than {@value #ARRAY_LENGTH} points have been added, false otherwise.
+	 * @return true in rolling mode, or while fewer than {@value #ARRAY_LENGTH} points have been
+	 *         added; false otherwise.
 	 */
 	public boolean isReady() {
-		if (count < ARRAY_LENGTH)
+		if (rolling || count < ARRAY_LENGTH)
 			return true;
 		else
 			return false;
